When a picker result comes back, both cases in onActivityResult repeat the same steps: take the result list, log every path, hand it to the group's adapter and redraw. Any fix to one group is easy to miss in the other. Both groups should share a single handling path, and nothing visible should change.

In onActivityResult, a RESULT_OK reply with REQUEST_CODE_01 replaces selectList with PictureSelector.obtainMultipleResult(data). It logs each media path under the "图片-----》" tag, passes the list to adapter and calls notifyDataSetChanged. The REQUEST_CODE_02 case does the same with selectList02 and adapter02. The only differences are which field receives the list and which adapter redraws. Those seven lines are copied almost word for word. A later change to how picks are applied, such as different logging or a different refresh, has to be made twice, and the two groups could drift apart.

I am moving the shared steps into a private helper that takes the Intent and the target GridImageAdapter02. It fetches the picked list, logs each path, sets it on that adapter, redraws, and returns the list. Each case then keeps only its own decision: which field takes the returned list. I considered having the helper write the field itself, for example by passing a group index. That would hide the assignment and mix group selection into shared code. Returning the list keeps the field assignment visible inside the switch. It also keeps the existing comment true, because each case still hands its new list object to its adapter before redrawing. The helper goes at the end of the class so it stays clear of the switch it serves.

The fabiao loops are duplicated in the same way. Folding them together, though, would also change the text of their error log, which currently uses i+1 in the second group. That is a separate decision, so I am leaving fabiao alone here.

Behaviour stays the same. Suppose two images are picked for the first group. Today selectList becomes that two-item list, two log lines are written, and adapter shows two tiles. With the helper the result is identical, and adapter02 and selectList02 are untouched. A cancelled pick still never reaches the switch, so neither list changes. A test should check that a REQUEST_CODE_02 result replaces only selectList02 and redraws only adapter02.

@@ -213,23 +213,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_01:
-                    selectList = PictureSelector.obtainMultipleResult(data);
-
-                    for (LocalMedia media : selectList) {
-                        Log.i("图片-----》", media.getPath());
-                    }
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
+                    selectList = applyPickResult(data, adapter);
                     break;
 
                 case REQUEST_CODE_02:
-                    selectList02 = PictureSelector.obtainMultipleResult(data);
-
-                    for (LocalMedia media : selectList02) {
-                        Log.i("图片-----》", media.getPath());
-                    }
-                    adapter02.setList(selectList02);
-                    adapter02.notifyDataSetChanged();
+                    selectList02 = applyPickResult(data, adapter02);
                     break;
             }
         }
@@ -362,4 +350,15 @@
         super.onResponsFinished(requestCode);
         dismissProgressDialog();
     }
+
+    // Takes the picker's returned list, logs its paths and shows it in the given group's grid.
+    private List<LocalMedia> applyPickResult(Intent data, GridImageAdapter02 gridAdapter){
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+        for (LocalMedia media : picked) {
+            Log.i("图片-----》", media.getPath());
+        }
+        gridAdapter.setList(picked);
+        gridAdapter.notifyDataSetChanged();
+        return picked;
+    }
 }
